Tests can only open the pupils page for the row at position 1 of the teacher's class list, because that position is hard-coded. Tests for the other seeded classes have to repeat the whole login, wait and tap sequence. They should be able to open any row the same way.

Today `openFirstClass` does four things. It logs in as teacher 101, starts `ClassMain` and waits until the class list's adapter reports 3 rows. It then performs an item click at position 1 and starts `BehaviorEvaluation` with whatever intent that click launched. The position 1 sits both in the `performItemClick` call and in `getItemIdAtPosition`. Nothing else about the sequence depends on which class is opened. Position 0 is probably a header or a non-class row, which is why the first class lives at 1. A test that wants the second or third row has no helper and must copy all six lines.

I want a variant that takes the list position, with `openFirstClass` delegating to it with 1. That keeps the existing name and behaviour for `EvaluateFragmentTest` and others that call it. I considered taking a class id instead of a position. But the helper drives the UI the way a user does, by tapping a row, and the adapter does not give me a safe mapping from id to row. So the position, exactly as `performItemClick` takes it, is the honest parameter. The wait for 3 rows stays as it is, because it describes the seeded teacher's list rather than the chosen row.

One edge case matters. If a test passes a position outside the adapter's rows, `performItemClick` and `getItemIdAtPosition` would fail obscurely or quietly do nothing. I fail the test instead with a message naming the row. The check runs after the wait, so the count it compares against is the loaded one. For example, `openClass(1)` passes the check, since 1 is below the count of 3, and behaves exactly as `openFirstClass()` does now. `openClass(3)` fails with "no row 3 in the class list" instead of clicking past the end. I do not add a check on the started intent. `openFirstClass` keeps passing whatever `nextStarted` returns, as it does today.

The Javadoc on `openFirstClass` remains true, because it still opens class 1's page from position 1. The new method gets its own comment describing the position it taps.

@@ -110,11 +110,21 @@
 
 	/** Logs in as the teacher and opens class 1's pupils page from the class list, as a tap there does. */
 	protected BehaviorEvaluation openFirstClass() {
+		return openClass(1);
+	}
+
+	/**
+	 * Logs in as the teacher and opens the pupils page of the row at the given position of the class
+	 * list, as a tap on that row does.
+	 */
+	protected BehaviorEvaluation openClass(int position) {
 		loginAsTeacher();
 		ClassMain main = start(ClassMain.class, new Intent());
 		ListView classes = (ListView) main.findViewById(R.id.class_listview);
 		waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 3);
-		classes.performItemClick(null, 1, classes.getItemIdAtPosition(1));
+		if (position < 0 || position >= classes.getAdapter().getCount())
+			fail("no row " + position + " in the class list");
+		classes.performItemClick(null, position, classes.getItemIdAtPosition(position));
 		return start(BehaviorEvaluation.class, nextStarted(main));
 	}
 
